The day and month P/L totals only roll over when somebody reads them. A market settled after midnight is added to yesterday's total and wiped by the next read, and the first read of a new day returns the old figure. Starting another fetcher after midnight leaves yesterday's money in today's total for good.

getDayPL() and getMonthPL() should report only what was booked in the current calendar day and month. Finished periods should stay readable through getDayPL(int daysAgo) and getMonthPL(int monthsAgo), with zero where nothing was booked. resetSessionPL() should clear them all. Session P/L stays as it is.

The day and month totals are plain running sums, dayPL and monthPL, with day and month remembering which weekday and which month they belong to. Money goes in at two points: the settling loop adds r.getMarketPL() to all three totals, and addSessionPL does the same with its argument. Neither point looks at the date. The only places that compare the date and zero a total are getDayPL and getMonthPL, so the boundary between two days is wherever the first read happens to fall, not midnight.

A concrete case shows the damage. Say Monday ends with dayPL at 50 and nobody reads it overnight. At ten past midnight a market settles with 20, which makes dayPL 70. The first getDayPL call on Tuesday copies 70 into amount, sees that the weekday has changed, zeroes dayPL and returns 70. The second call returns 0. The right answer for Tuesday is 20, and neither call gives it. The 20 is gone from the day total for good, although sessionPL still has it.

The month total goes wrong in the same way. With 300 booked in January and a loss of 40 on the first of February before any read, the first getMonthPL call returns 260 and the next returns 0. February then starts 40 better than it should, and it stays that way until the month ends. That is worse than the daily error, because nothing corrects it for weeks.

The constructors add a second fault. Both of them set day and month from the current date but leave dayPL and monthPL alone, and those fields are static. If a new ResultFetcher is built on Tuesday before anyone reads the total, day already says Tuesday while dayPL still holds Monday's 50. The comparison in getDayPL then finds no change, so the 50 is never zeroed and counts as Tuesday's money all day.

There is also the comparison itself. DAY_OF_WEEK cannot tell one Monday from the next, and MONTH cannot tell one January from the next. Gaps like that are rare, but a real calendar date removes the question.

The smallest repair would be a rollover check that runs before each booking and each read, and no longer in the constructors. That fixes the numbers, but it loses something. Today the first read of a new day is the only moment at which the finished total of the old day can be had, by accident or not. If the rollover simply zeroes at midnight, a total nobody read before twelve is lost. I would rather keep it.

So I store what was booked per calendar day, in a TreeMap called dailyPL, and drop the two running sums and the two markers. Today's total is the entry for today, and the month's total is the sum of the entries in that month. There is no rollover step left to forget or to run at the wrong moment: a new day simply has no entry yet and reads as zero. The constructors no longer have anything to do with dates, which removes the second fault without any special handling.

The key is an int made of year, month and day, so 5 March 2024 is 20240305. Dividing by 100 gives 202403, and the days of that month lie from 20240300 up to but not including 20240400, which subMap returns directly. December works too, since 20241300 is not a date but is still a valid upper bound. I use Calendar and not the newer date classes because Calendar is what the file already uses, and I have no reason to raise the language level for this.

For the earlier periods I overload the existing names with a count back from today, so getDayPL(1) is yesterday and getMonthPL(1) is last month. The versions without an argument pass 0, so existing calls compile as before. Calendar.add does the stepping and handles month lengths. Going back one month from 31 March lands on the last day of February, which is fine because only the month part of the key is used.

In the first example the map holds 50 under Monday and 20 under Tuesday. Every getDayPL() call on Tuesday returns 20, however often it is made, and getDayPL(1) returns 50. In the second, getMonthPL() returns -40 in February and getMonthPL(1) returns 300. Building another fetcher in between changes none of these.

Both booking points now go through one private method, bookPL, which puts the amount under today's key, adds it to sessionPL and returns the new session total. The settling loop hands that result straight to setSessionPL, so the set still carries the running total including its own market. addSessionPL keeps its signature. RealResultSet and RealLinearResultSet call it and read getSessionPL as well, and the session figure they get is the same sum as before.

Threads need a little care. The settling loop works on the polling thread, while addSessionPL and the getters are probably called from others, and a TreeMap must not be read while another thread inserts into it. I give the totals their own lock, plLock, and do not use the class lock. Settling ends in addResult, which may fire listeners, and a getter waiting on the class lock during that could stall a listener that waits for the same thread. Under plLock nothing is called but the map and the date helper, so it is held briefly and cannot take part in such a knot.

resetSessionPL zeroes all three totals today, so it has to empty the map. I clear it completely and not just the current month. The call already discards every total the class keeps, and leaving older days behind would make getDayPL(1) answer differently on the first of a month than on any other day. The peak used for the trailing stop stays untouched, as its comment says. The map grows by one small entry per day with a booking and lives only as long as the process, so I see no need to trim it.

A test should pin down that addSessionPL raises the session, day and month totals by the same amount, that two bookings on one day add up, that a second read gives the same value as the first, and that a reset brings all of them to zero. ResultsJobsTest already compares getDayPL with the earlier value plus 23.94 to within 1e-9, and that still holds on a normal run. The midnight case itself depends on the system clock, so covering it directly would need a way to supply the date, and I leave that out.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 
@@ -36,22 +37,27 @@
 
 	private static JSONArray marketBookArray = new JSONArray();
 
-	private static double sessionPL = 0, dayPL = 0, monthPL = 0, highestSessionPL = 0;
+	private static double sessionPL = 0, highestSessionPL = 0;
+
+	/**
+	 * P/L booked on each calendar day, keyed by dayKey. The day and month totals are both read
+	 * from here. plLock guards this map and every change of sessionPL.
+	 */
+	private static TreeMap<Integer, Double> dailyPL = new TreeMap<Integer, Double>();
+	private static final Object plLock = new Object();
 
 	public static JButton newResultButton;
 
 	public static int resultCount = 0;
 
 	private static int columns;
-	private static int colCount = 0, refreshRate, day = -1, month = -1;
+	private static int colCount = 0, refreshRate;
 	private static String resultString = "", outString = "", resultCSV = "";
 	private static long refreshTime = 0, roundTrip = 0;
 	private long delay = 1000, rtStart = 0;
 	private boolean virtualise = false;
 	private static boolean keepRunning = false;
 
-	private static Calendar cal;
-
 	/**
 	 * Each construction replaces the shared result-set list and newResultButton, then starts
 	 * another daemon thread.
@@ -66,11 +72,6 @@
 		// anything over 1000 gives 0.
 		this.delay = 1000/refreshRate;
 
-		cal = Calendar.getInstance();
-
-		day = cal.get(Calendar.DAY_OF_WEEK);
-		month = cal.get(Calendar.MONTH);
-
 		runnerResultSetList = new LinkedList<RunnerResultSet>();
 		marketSettledList = new LinkedList<String>();
 
@@ -93,11 +94,6 @@
 		this.columns = columns;
 
 		this.delay = 1000 * 5;
-
-		cal = Calendar.getInstance();
-
-		day = cal.get(Calendar.DAY_OF_WEEK);
-		month = cal.get(Calendar.MONTH);
 
 		runnerResultSetList = new LinkedList<RunnerResultSet>();
 		marketSettledList = new LinkedList<String>();
@@ -248,13 +244,9 @@
 			// with this market's win or loss
 			r.setSettled();
 
-			// The market's P/L goes into all three totals. The running session total is stored on
-			// the set so its results row shows it.
-			sessionPL = sessionPL + r.getMarketPL();
-			dayPL = dayPL + r.getMarketPL();
-			monthPL = monthPL + r.getMarketPL();
-
-			r.setSessionPL(sessionPL);
+			// The market's P/L goes into the session total and into today's entry. The running
+			// session total is stored on the set so its results row shows it.
+			r.setSessionPL(bookPL(r.getMarketPL()));
 
 			// The set's isTestMode value decides whether newResultButton is clicked.
 			addResult(r.getResultsTable(), r.isTestMode());
@@ -429,37 +421,56 @@
 	}
 
 	/**
-	 * Returns the total from before any reset. The first call on a new weekday returns the old
-	 * total and then zeroes it. Days are compared by DAY_OF_WEEK, so a gap of exactly seven days
-	 * does not reset.
+	 * P/L booked so far on the current calendar day.
 	 */
 	public static double getDayPL(){
 
-		double amount = dayPL;
-		int newDay;
-
-		cal = Calendar.getInstance();
-
-		if((newDay = cal.get(Calendar.DAY_OF_WEEK)) != day){
-
-			dayPL = 0;
-			day = newDay;
-		}
-
-		return amount;
-	}
-
+		return getDayPL(0);
+	}
+
+	/**
+	 * P/L booked on the calendar day that lies daysAgo before today, so 1 gives yesterday. A day
+	 * with nothing booked gives zero.
+	 */
+	public static double getDayPL(int daysAgo){
+
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+
+		synchronized(plLock){
+
+			Double amount = dailyPL.get(dayKey(date));
+
+			return amount == null ? 0 : amount;
+		}
+	}
+
+	/**
+	 * P/L booked so far in the current calendar month.
+	 */
 	public static double getMonthPL(){
 
-		double amount = monthPL;
-		int newMonth;
-
-		cal = Calendar.getInstance();
-
-		if((newMonth = cal.get(Calendar.MONTH)) != month){
-
-			monthPL = 0;
-			month = newMonth;
+		return getMonthPL(0);
+	}
+
+	/**
+	 * P/L booked in the calendar month that lies monthsAgo before this one, so 1 gives last month.
+	 * A month with nothing booked gives zero.
+	 */
+	public static double getMonthPL(int monthsAgo){
+
+		double amount = 0;
+
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.MONTH, -monthsAgo);
+
+		// For example, any day of March 2024 gives 202403, and the days of that month lie from
+		// 20240300 up to but not including 20240400.
+		int monthKey = dayKey(date)/100;
+
+		synchronized(plLock){
+
+			for(double pl : dailyPL.subMap(monthKey*100, (monthKey + 1)*100).values()) amount = amount + pl;
 		}
 
 		return amount;
@@ -476,19 +487,46 @@
 
 	public static void addSessionPL(double pl){
 
-		sessionPL = sessionPL + pl;
-		dayPL = dayPL + pl;
-		monthPL = monthPL + pl;
-	}
-
-	/**
+		bookPL(pl);
+	}
+
+	/**
+	 * Adds pl to the session total and to the calendar day on which this is called. Returns the
+	 * new session total.
+	 */
+	private static double bookPL(double pl){
+
+		synchronized(plLock){
+
+			int today = dayKey(Calendar.getInstance());
+			Double booked = dailyPL.get(today);
+
+			dailyPL.put(today, booked == null ? pl : booked + pl);
+			sessionPL = sessionPL + pl;
+
+			return sessionPL;
+		}
+	}
+
+	// 5 March 2024 gives 20240305, so keys sort by date
+	private static int dayKey(Calendar date){
+
+		return date.get(Calendar.YEAR)*10000
+			+ (date.get(Calendar.MONTH) + 1)*100
+			+ date.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Clears the P/L of every day booked so far as well, finished days and months included.
 	 * highestSessionPL is left as it is.
 	 */
 	public static void resetSessionPL(){
 
-		sessionPL = 0;
-		dayPL = 0;
-		monthPL = 0;
+		synchronized(plLock){
+
+			sessionPL = 0;
+			dailyPL.clear();
+		}
 	}
 
 	public static long getRefreshTime(){
